When a blank is checked and the answer is wrong, only the box shows it: the fill turns pale red and the border turns red, but the answer text inside is still drawn in the ordinary text colour. On a small box, or for anyone who does not notice the thin border, a wrong answer looks much like a right one. Wrong answers in the checked state should have their text drawn in the same red as the border. Right answers, and blanks in every other state, should look exactly as they do now, with box sizes unchanged.

The span does its work in two steps. getSize chooses the text for the current state, builds a StaticLayout from a TextPaint copied from the paint it is given, and caches the layout and its wrap width. draw then paints a rounded box and draws that cached layout inside it, translated into the paddings. The fill and border colours are chosen in draw from the state. In CHECKED, draw also works out isBlankRight: either the text equals the stored answer at index in correctAnswers, or the blankStates entry for index has its second value set.

The gap is that the text colour never depends on whether the answer is right. The layout's colour comes entirely from the paint copied in getSize, and nothing there looks at the answer. draw does change the colour of the paint passed to it, but only to paint the fill and border; the layout was built earlier from its own copy, so it keeps the colour it was given. A wrong answer therefore gets a #FFEFEF fill and a #FF2E2E border, while the words inside stay in the surrounding text colour.

Because the layout owns its paint, the colour has to be chosen when the layout is built, which means in getSize. The right-or-wrong decision currently lives only inside draw, as an inline block. Copying that block into getSize would leave two versions of the answer comparison that could drift apart, so I am moving it into a private isBlankRight() method that both callers use. The method returns true for every state but CHECKED, matching the comment in draw that only CHECKED can reach the wrong-answer colours. In CHECKED it runs the same getOrNull lookup and the same blankStates test as today. draw then sets its local isBlankRight from the method, and the rest of its colour switches stay the same.

I also considered setting the colour in draw through staticLayout.getPaint(). That would mean changing the paint of a layout cached on the span, and every later draw would depend on that change. Another option is wrapping the display text in a foreground colour span, but toDisplayText already returns a CharSequence that probably carries its own styling, and wrapping it would need new imports and a copy of the text. Setting the colour on the TextPaint that getSize already creates is the smallest change, and any colour spans inside the display text still override it, as they do now.

The red I use is the literal "#FF2E2E", the same value the border switch uses for a wrong answer. The text and the border then match exactly. Right answers keep the inherited colour rather than switching to mainColor. A green-tinted text is a separate design choice, and leaving right answers alone means the checked state of a correct blank renders exactly as before.

Sizes are not affected. getSize only sets the colour on textPaint, and colour does not change how StaticLayout measures or wraps text. The loop that starts at minWidth and widens by 4 dp until the text fits on one line or passes maxWidth therefore returns the same layoutWidth. boxW, boxH, the font metrics written into fm, and the returned width boxW + margin * 2 are unchanged for every state.

Here is an example. In CHECKED, with text "cat", correctAnswers holding "dog" at that index, and a blankStates entry whose second value is false, isBlankRight is false. Today that gives a #FFEFEF fill, a #FF2E2E border and text in the host paint's colour. With the new code, the fill and border are the same and the text is #FF2E2E. With text "dog" instead, isBlankRight is true: no colour is set in getSize, so the text keeps the host colour, and the fill is still #F1FFF8. The existing test that taps the second blank and expects #F1FFF8 at that box covers this case, and it should still pass.

Some edge cases. In INIT, SELECTED, ANALYSIS and COMPLETED the method returns true before touching correctAnswers or blankStates, so those states behave as now. In CHECKED, a null text compares equal only to a null or missing answer, exactly as before. If it counts as wrong, an empty layout gets the red colour with no visible effect. An index past the end of correctAnswers still gives null from getOrNull, so such a blank is right only through its blankStates flag. The blankStates lookup and its getSecond call are the same expression as before, with the same null check in front.

One timing point. The answer is now evaluated in getSize as well as in draw. If blankStates changed between a measure and a draw without a new measure, the box colours could follow the new value while the text keeps the old one. The host view probably rebuilds the spans when the state changes, since every span is created with a fixed state, so I do not expect this in practice.

Two comments have to change. The class header says draw does the CHECKED comparison, and the state field's doc says the state chooses the text in getSize and the colours in draw. Both should say that getSize now also picks the text colour for a wrong checked answer. A test should render a checked blank whose text differs from the stored answer and has no blankStates flag, and assert that pixels of the glyphs are #FF2E2E while the box fill is still #FFEFEF. A second case should confirm that a blank flagged right in blankStates keeps the default text colour.

@@ -3,8 +3,9 @@
  * adapts to its content, and its colours depend on the blank's state. getSize must run before
  * draw: it picks the text for the state, finds a wrap width, and stores the layout and width in
  * fields that draw then reads. draw centres the box on the vertical midpoint of the surrounding
- * text and picks fill and border colours from the state. In CHECKED it also compares the text with
- * the host view's correctAnswers and its blankStates flag.
+ * text and picks fill and border colours from the state. In CHECKED both methods compare the text
+ * with the host view's correctAnswers and its blankStates flag: draw to choose the box colours and
+ * getSize to write a wrong answer in red.
  */
 package com.mirilor.android.cn.widget;
 
@@ -49,7 +50,8 @@
      */
     public final String analysisText;
     /**
-     * Fixed for the span's lifetime; it chooses the text in getSize and the colours in draw.
+     * Fixed for the span's lifetime; it chooses the text and, in CHECKED, its colour in getSize,
+     * and the box colours in draw.
      */
     public final SortBlankTextView.TState state;
     public final int horizontalPadding;
@@ -114,15 +116,7 @@
                         baselineY + ((float) (height / 2)) + (float) verticalPadding);
         // Stays true in every state but CHECKED, so only CHECKED can reach the wrong-answer
         // colours.
-        boolean isBlankRight = true;
-        if (this.state == SortBlankTextView.TState.CHECKED) {
-            // getOrNull gives null past the end of the list, so a blank with no stored answer is
-            // right only through its blankStates flag.
-            Object answer = kotlin.collections.CollectionsKt.getOrNull(this.view.correctAnswers, this.index);
-            isBlankRight = Objects.equals(this.text, answer) ||
-                    (this.view.blankStates.get(this.index) != null &&
-                            (this.view.blankStates.get(this.index).getSecond()));
-        }
+        boolean isBlankRight = isBlankRight();
         int backgroundColor;
         String hex;
         switch (this.state) {
@@ -203,6 +197,12 @@
                        Paint.FontMetricsInt fm) {
         TextPaint textPaint = new TextPaint(paint);
         textPaint.setStyle(Paint.Style.FILL);
+        // A wrong answer is written in the same red as its border so it reads as wrong even
+        // without the box; every other case keeps the colour of the surrounding text. Colour
+        // does not affect measuring, so the sizes below stay the same.
+        if (!isBlankRight()) {
+            textPaint.setColor(Color.parseColor("#FF2E2E"));
+        }
         String type;
         // INIT and SELECTED measure empty text, so their box keeps the width of the first,
         // minimum-width layout.
@@ -280,4 +280,20 @@
         // each side returns 200.
         return boxW + this.margin * 2;
     }
+    
+    /**
+     * Whether the blank counts as right. It is true in every state but CHECKED; in CHECKED the
+     * text must equal the stored answer at index, or the blankStates flag must be set.
+     */
+    private boolean isBlankRight() {
+        if (this.state != SortBlankTextView.TState.CHECKED) {
+            return true;
+        }
+        // getOrNull gives null past the end of the list, so a blank with no stored answer is
+        // right only through its blankStates flag.
+        Object answer = kotlin.collections.CollectionsKt.getOrNull(this.view.correctAnswers, this.index);
+        return Objects.equals(this.text, answer) ||
+                (this.view.blankStates.get(this.index) != null &&
+                        (this.view.blankStates.get(this.index).getSecond()));
+    }
 }
